When a player claims quest gems, the popup puts the amount on screen with no emphasis at all: the number is simply there, as flat as any other label, though it is the one thing the card exists to announce. The amount should grow into place with a small bounce when the popup is first shown. Each popup should do this once only. If the list redraws the same popup later, the amount should simply be there at full size. Creating and closing the popup should work as they do today.

Today the bind step builds a spannable from the styled text, hands it to the gem amount view with setText, and goes straight on to the close button. Nothing marks the moment of the claim. The first bind and the fifth bind of the same popup do exactly the same thing, so the card has no notion of having just appeared. That missing distinction is the real gap: an entrance effect needs to know whether this popup has already had its entrance.

That knowledge has to live on the popup and not on the view holder. A holder is only a set of views that the list may reuse for another popup, or swap for a different holder when the same popup is bound again. A flag on the holder would therefore skip the effect for a second popup landing in a used holder, and repeat it for an old popup landing in a fresh one. A boolean beside gemText and listener follows the claim itself, and since it starts out false the constructor needs no new argument.

The motion itself belongs on the holder, because that is where the gemAmount view is. I give it two operations: one that puts the amount at full size at once, and one that grows it from nothing. Bind picks between them right after setting the text. I scale only the amount and leave the item view alone, since the list's own item animations probably work on the whole row and two animators on one view would fight. Scaling also leaves measurement untouched, so the card does not change size while the number grows.

A count-up from zero would be the other obvious effect, but the popup holds a StyledText and not a number, so it would have to pick digits out of styled content. Scaling works whatever the text says. I also leave out a fade: the overshoot interpolator runs past its end value, which suits a scale but makes no sense for opacity. Starting at scale zero already hides the amount until the growth begins, so a fade would add little.

Take a popup bound for the first time. Under the present lines the amount stands at scale 1 from its first frame, assuming the layout sets no scale of its own. Under the new ones it is set to 0, waits 200 ms, then runs for 450 ms, passing 1 to peak at about 1.13 some 250 ms into the run, and settles at exactly 1. If the same popup is bound again a minute later, the flag is already true, so the amount goes to 1 immediately, which is what a player sees today.

Reuse is the case most likely to go wrong. Suppose a holder is halfway through growing when it is bound again. Both operations first cancel whatever is running on the view and then set the scale explicitly, so a leftover scale of 0.4 or a late animator cannot leak into the next popup's number. For a rebind of the same popup this means the growth is cut short and the amount snaps to full size. I prefer that to restarting, because a list that refreshes often could otherwise keep the number from ever settling.

There is one limit I accept. The flag is set at bind time, so if the list binds a popup and drops the holder before drawing it, the entrance is spent unseen and the amount later just appears at full size. That failure is harmless. The brief overshoot may also be clipped if the layout around the amount is tight, so that still has to be checked on a device. The text is set before any motion starts, so the content never depends on the animation.

The adapter keeps constructing the holder from a single view, and the Kotlin reward handler keeps passing its anonymous Listener, because neither signature changes and the interface gains no method. A test should bind a new popup and expect a scale of 0 straight afterwards, bind it again and expect 1, then bind a second new popup to the same holder and expect 0 once more. It should also check that the text is set on every bind and that pressing close still reaches the listener.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,8 +18,14 @@
 
 public class QuestGemsClaimedPopup extends PopupNotification<QuestGemsClaimedPopup.ViewHolder> {
 
+    // Timing of the reveal that grows the gem amount into place when the popup is first shown.
+    private static final long REVEAL_DELAY_MS = 200;
+    private static final long REVEAL_DURATION_MS = 450;
+
     private final StyledText gemText;
     private final Listener listener;
+    // Kept on the popup rather than the view holder, since holders are reused between popups.
+    private boolean gemsRevealed;
 
     public QuestGemsClaimedPopup(Listener listener, StyledText gemText) {
         this.listener = listener;
@@ -32,6 +39,14 @@
         StyleSheet styleSheet = StyleSheet.fromStyle(viewHolder.itemView.getContext(), R.style.quest_gem_popup_gems);
         Spannable gemsSpannable = gemText.createSpannable(styleSheet);
         viewHolder.gemAmount.setText(gemsSpannable);
+
+        // Only the first bind of a popup plays the reveal; later binds show the amount as it ended.
+        if (gemsRevealed) {
+            viewHolder.showGemAmount();
+        } else {
+            gemsRevealed = true;
+            viewHolder.revealGemAmount();
+        }
 
         viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,5 +82,29 @@
             closeButton = (ImageView) itemView.findViewById(R.id.claim_gems_popup_close_btn);
             gemAmount = (TextView) itemView.findViewById(R.id.gem_amount);
         }
+
+        // Shows the amount at full size straight away.
+        void showGemAmount() {
+            resetGemAmount(1f);
+        }
+
+        // Grows the amount from nothing to full size, overshooting slightly before it settles.
+        void revealGemAmount() {
+            resetGemAmount(0f);
+            gemAmount.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(REVEAL_DELAY_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator());
+        }
+
+        // A reused holder may still be running the reveal of an earlier bind, so that is
+        // cancelled before the scale is set.
+        private void resetGemAmount(float scale) {
+            gemAmount.animate().cancel();
+            gemAmount.setScaleX(scale);
+            gemAmount.setScaleY(scale);
+        }
     }
 }
